The conversion from font units to a requested size is spelled out in full in all twelve scaled getters of the base font metrics class, including the unsigned reading of units per em. A correction to that rule has to be repeated twelve times, and one missed copy would make metrics disagree. State the rule once, with every scaled result staying exactly as it is today.

Every scaled getter, from getScaledAdvanceWidth to getScaledMaxY, does the same thing: it takes its own metric, divides it by getUnitsPerEm() masked with 0xFFFFFFFFL, and multiplies by desiredSize. Only the metric differs. The explanation of the mask and of the zero case sits inside the first getter, and the second one carries a comment pointing back to it. That pointer is a sign that the rule has no home of its own. Nothing is computed wrongly today; the weakness is that twelve expressions must stay identical by discipline alone.

I put the formula in one private method, scaleToSize, right after setUnitsPerEm, because units per em is the quantity it depends on. Each scaled getter then only names its metric and passes desiredSize along. Having getScaledHorizontalAdvance call getScaledAdvanceWidth, and likewise for the other aliases, would also shorten things, but it would bypass an override of getHorizontalAdvance, and TypefaceMetrics does define its own getHorizontalAdvance and getVerticalAdvance. So each scaled getter keeps reading exactly the getter it reads now. The method is private because it is a detail of this class and nobody outside needs a new entry point.

Two details have to survive. The method must call getUnitsPerEm() rather than read the field, since FontMetrics extends this class and supplies its own getUnitsPerEm. The order of arithmetic must also stay division first, then multiplication: multiplying first could change the last bits of a double. The metric getter still runs before getUnitsPerEm(), because the argument is evaluated before the call, so even the order of the calls is the same.

With an advance width of 1000, units per em of 2048 and a size of 12, the present expression gives 1000 / 2048 = 0.48828125, times 12 = 5.859375. Through scaleToSize the value 1000 meets the same divisor and the same factor, and the result is again 5.859375. With units per em of 0, the divisor becomes 0.0 in both forms: an advance of 1000 gives infinity at size 12, and an advance of 0 gives NaN. I keep that behaviour rather than adding a guard, since a guard would alter results and this work is only about where the rule lives. The comment on the mask and the zero case moves to the new method, and the pointer comment in getScaledLeftBearing goes because it has nothing left to explain.

A test should use a small subclass that returns a distinct value from each metric getter and check all twelve scaled results against it, which would catch a getter wired to the wrong metric, the one realistic slip here. It should also override getUnitsPerEm to confirm the override is honoured, and pin the zero case and a negative value: -1 is read as 4294967295 by the mask.

@@ -206,6 +206,16 @@
     public void setUnitsPerEm(long value)
     {
         unitsPerEm = value;
+    }
+
+    /**
+     * Converts a value in font units to desiredSize. The mask reads the low 32 bits of unitsPerEm
+     * as an unsigned value: 1000 with unitsPerEm 2048 and size 12 gives 1000 / 2048 * 12 = 5.859375.
+     * With unitsPerEm 0 the division is by 0.0, giving infinity, or NaN for a zero value.
+     */
+    private double scaleToSize(double value, double desiredSize)
+    {
+        return (value / (getUnitsPerEm() & 0xFFFFFFFFL)) * desiredSize;
     }
 
     /**
@@ -249,78 +259,73 @@
     @Override
     public double getScaledAdvanceWidth(double desiredSize)
     {
-        // The mask reads the low 32 bits of unitsPerEm as an unsigned value before dividing.
-        // Example: advance 1000, unitsPerEm 2048 and size 12 give 1000 / 2048 * 12 = 5.859375.
-        // With unitsPerEm 0 the division is by 0.0, giving infinity, or NaN for a zero value.
-        return (getAdvanceWidth() / (getUnitsPerEm() & 0xFFFFFFFFL)) * desiredSize;
+        return scaleToSize(getAdvanceWidth(), desiredSize);
     }
 
     @Override
     public double getScaledLeftBearing(double desiredSize)
     {
-        // Same scaling as getScaledAdvanceWidth; every scaled getter below uses this formula on
-        // its own metric.
-        return (getLeftBearing() / (getUnitsPerEm() & 0xFFFFFFFFL)) * desiredSize;
+        return scaleToSize(getLeftBearing(), desiredSize);
     }
 
     @Override
     public double getScaledAdvanceHeight(double desiredSize)
     {
-        return (getAdvanceHeight() / (getUnitsPerEm() & 0xFFFFFFFFL)) * desiredSize;
+        return scaleToSize(getAdvanceHeight(), desiredSize);
     }
 
     @Override
     public double getScaledTopBearing(double desiredSize)
     {
-        return (getTopBearing() / (getUnitsPerEm() & 0xFFFFFFFFL)) * desiredSize;
+        return scaleToSize(getTopBearing(), desiredSize);
     }
 
     @Override
     public double getScaledBaseline(double desiredSize)
     {
-        return (getBaseline() / (getUnitsPerEm() & 0xFFFFFFFFL)) * desiredSize;
+        return scaleToSize(getBaseline(), desiredSize);
     }
 
     @Override
     public double getScaledHorizontalAdvance(double desiredSize)
     {
-        return (getHorizontalAdvance() / (getUnitsPerEm() & 0xFFFFFFFFL)) * desiredSize;
+        return scaleToSize(getHorizontalAdvance(), desiredSize);
     }
 
     @Override
     public double getScaledVerticalAdvance(double desiredSize)
     {
-        return (getVerticalAdvance() / (getUnitsPerEm() & 0xFFFFFFFFL)) * desiredSize;
+        return scaleToSize(getVerticalAdvance(), desiredSize);
     }
 
     @Override
     public double getScaledBaselineOffset(double desiredSize)
     {
-        return (getBaselineOffset() / (getUnitsPerEm() & 0xFFFFFFFFL)) * desiredSize;
+        return scaleToSize(getBaselineOffset(), desiredSize);
     }
 
     @Override
     public double getScaledMinX(double desiredSize)
     {
-        return (getMinX() / (getUnitsPerEm() & 0xFFFFFFFFL)) * desiredSize;
+        return scaleToSize(getMinX(), desiredSize);
     }
 
     @Override
     public double getScaledMinY(double desiredSize)
     {
-        return (getMinY() / (getUnitsPerEm() & 0xFFFFFFFFL)) * desiredSize;
+        return scaleToSize(getMinY(), desiredSize);
     }
 
     @Override
     public double getScaledMaxX(double desiredSize)
     {
-        return (getMaxX() / (getUnitsPerEm() & 0xFFFFFFFFL)) * desiredSize;
+        return scaleToSize(getMaxX(), desiredSize);
     }
 
     @Override
     public double getScaledMaxY(double desiredSize)
     {
-        return (getMaxY() / (getUnitsPerEm() & 0xFFFFFFFFL)) * desiredSize;
+        return scaleToSize(getMaxY(), desiredSize);
     }
 
     public void putGlyphData(GlyphKey glyph, double advance, Matrix2x2 bounds)
